When a download entry has a group folder and no explicit download file name, it is saved under a random name. The name stays the same only while that one config object lives. A config parsed again from the same JSON gets a new random name, so every fresh download of the same URL into the same group leaves another file behind, and nothing can find the earlier file by name.

The remote JSON should be able to opt in, through a boolean field named stableFileName, to a name that depends only on the keywords URL. Entries that do not set the field keep today's random naming.

Today getFileName has two branches. Without a groupFile, the name is built from languageCode plus "_spam". That is already deterministic: "en" gives "en_spam" on every run. With a groupFile and an empty downFileName, it stores UUID.randomUUID().toString() in downFileName and returns that value plus "_spam". Storing it makes repeated calls on the same object agree, as the header comment promises. The agreement ends there. SlotManager rebuilds its configs from JSON through Gson each time, and it calls getFileName while starting a download. So two downloads of the same keywordsUrl into the same groupFile, made with two parsed configs, write two files with unrelated names. The first file is orphaned in the group folder. Later code cannot tell which file belongs to which entry without remembering the random value somewhere else.

The server can already avoid this by sending an explicit downFileName. That pushes naming onto every config author, though, and a hand-picked name is easy to duplicate by accident across entries. A name derived from the URL is stable with no extra bookkeeping. UUID.nameUUIDFromBytes does that with the class the file already imports. It returns a type 3 UUID string made only of hex digits and dashes. That string carries no separator, so it passes requireFileName exactly as the random one does, and the "_spam" suffix and check stay untouched.

I make this opt-in rather than changing the default. Some entries may depend on each download getting a fresh file: for example, two entries that share a URL and a group but are meant to be kept apart. A new boolean field stableFileName is read by Gson from the same JSON. A missing key leaves the primitive at false, so every existing config parses and behaves as before. Adding an optional key does not disturb anything the server or saved data relies on. Since the field name is the JSON key, it is the one new name users have to know. I add isStableFileName and setStableFileName next to it to match the existing accessor style.

The generation moves into a small private helper, generateFileName, so getFileName still reads as "use downFileName, or fill it once". The helper returns the URL-derived name only when stableFileName is true and keywordsUrl is non-empty. Otherwise it falls back to the random UUID. Without the fallback, an entry with a null URL would either throw from getBytes or collapse to a single shared name, and neither is better than today's behaviour. The bytes are taken as UTF-8 through StandardCharsets, so the name does not depend on the device's default charset. That needs one new import, java.nio.charset.StandardCharsets.

Precedence stays as it is. An explicit downFileName from JSON or from setDownFileName still wins, because the helper only runs when downFileName is empty. The generated value is still written back to downFileName, so later calls and anything that reads the field see the same string. The no-group branch never reaches the helper, so language-named files are unaffected. I mend the comment inside getFileName, which speaks of "the random name", and extend the header comment to say that, with stableFileName set, the name also agrees across freshly parsed configs.

As an example, take an entry with groupFile "kb" and keywordsUrl "kw/en.txt" that is parsed twice. Today each object yields its own random string plus "_spam", so the "kb" folder ends up with two files. With stableFileName true, both objects store the same UUID string derived from "kw/en.txt" and return it plus "_spam". The second download targets the file the first one wrote. With stableFileName false or absent, the two objects still get different random names, as today. If stableFileName is true but keywordsUrl is null, the result is a random name, the same as today.

The same URL in two different groups gets the same file name in two different folders. getDownloadFile keeps them apart, so nothing collides. The same URL listed twice in one group now maps to one file. That is the point of opting in, and the flag makes it a conscious choice of the config author.

A test should check four things. First, two separately built configs with the flag, the same URL and a group return identical names, and the name ends in "_spam". Second, without the flag they differ. Third, an explicit downFileName still overrides the flag. Fourth, a flagged config with an empty URL still returns a valid random name rather than throwing. A Gson round trip without the key should leave isStableFileName false.

@@ -2,7 +2,8 @@
  * Holds one remote download entry parsed from JSON and works out where its file goes. getFileName
  * picks the file name, and getDownloadFile picks the folder under the slot directory. Both throw
  * IllegalArgumentException for values that would leave that directory. A generated name is kept in
- * downFileName, so repeated calls agree.
+ * downFileName, so repeated calls agree. When stableFileName is set, the generated name is derived
+ * from keywordsUrl, so configs parsed again later also agree on it.
  */
 package com.transsion.kolun;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class RemoteDownLoadConfig {
@@ -21,6 +23,11 @@
      */
     public String groupFile;
     public String downFileName;
+    /**
+     * Optional. When true and downFileName is empty, the generated name depends only on
+     * keywordsUrl instead of being random, so the same URL in the same group reuses one file.
+     */
+    public boolean stableFileName;
 
     public String getLanguageCode() {
         return languageCode;
@@ -54,16 +61,33 @@
         this.downFileName = downFileName;
     }
 
+    public boolean isStableFileName() {
+        return stableFileName;
+    }
+
+    public void setStableFileName(boolean stableFileName) {
+        this.stableFileName = stableFileName;
+    }
+
     public String getFileName() {
         if (TextUtils.isEmpty(groupFile)) {
             // For example, languageCode en gives en_spam, and a null code gives null_spam.
             return requireFileName(languageCode + "_spam");
         }
         if (TextUtils.isEmpty(downFileName)) {
-            // The random name is stored, so later calls and toString show the same value.
-            downFileName = UUID.randomUUID().toString();
+            // The generated name is stored, so later calls and toString show the same value.
+            downFileName = generateFileName();
         }
         return  requireFileName(downFileName + "_spam");
+    }
+
+    private String generateFileName() {
+        if (stableFileName && !TextUtils.isEmpty(keywordsUrl)) {
+            // The same URL always gives the same name, so a config parsed again later reuses the
+            // file written before instead of leaving it behind.
+            return UUID.nameUUIDFromBytes(keywordsUrl.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        return UUID.randomUUID().toString();
     }
 
     private static String requireFileName(String name) {
